On the create access point form, a type name typed by hand counts only if it matches character for character. Different letter case or a stray space leaves send disabled with no explanation. Such input should select the type when it clearly means one.

When the type field is not blank, matchSelectedType clears the field's error and then sets selectedType to the first type whose name is strictly equal to the field text. If nothing is equal, selectedType becomes null and send stays off. So someone who types the name correctly but in lower case sees no error and a dead button. The keyboard may add a trailing space after a word, which ends the same way.

I want the lookup to be more forgiving without changing any answer it gives today. The exact comparison on the raw text therefore runs first and still takes the first equal name. Only when that finds nothing do I compare the trimmed text ignoring case. Simply switching the present comparison to ignore case would be shorter, but if two names differed only in case, a correctly typed second name could then resolve to the first. In the fallback I use singleOrNull rather than firstOrNull, so when several names fit, nothing is selected and the form does not guess.

Take a list holding "Gateway" and "Repeater". Today "gateway" and "Gateway " both give null; with the new lookup both give the "Gateway" type, and send then depends on canSubmit as before. "Gat" still matches nothing, since I compare whole names and not prefixes. With "Gateway" and "GATEWAY" both in the list, "GATEWAY" picks the second through the exact pass, while "gateway" stays unmatched.

The blank check runs ahead of the lookup and stays as it is. I leave the text in the field as typed, because rewriting it would probably trigger the edit listener again. EditFocusHandler also calls matchSelectedType without arguments, so its signature stays and that path gains the same behaviour. A test should pin down the exact match winning over a case variant, the lower-case and trailing-space inputs, the ambiguous pair giving null, and a partial name giving null. The comment above the lookup describes strict equality, so it has to change too.

@@ -154,9 +154,9 @@
             setSendEnabled(false)
         } else {
             binding.accessPointTypesSpinnerLayout.error = null
-            // firstOrNull picks the type whose name equals the field text; with no match the
-            // selection is cleared.
-            selectedType = types.firstOrNull { t -> t.name == DialogUtils.getText(binding.accessPointTypesSpinnerDropdown) }
+            // Letter case and surrounding spaces are forgiven; with no match the selection is
+            // cleared.
+            selectedType = findTypeByName(DialogUtils.getText(binding.accessPointTypesSpinnerDropdown).toString())
             // Typing a partial name such as "Gat" matches nothing, so selectedType becomes null,
             // canSubmit returns false and send stays disabled.
             setSendEnabled(canSubmit())
@@ -186,6 +186,19 @@
         DialogUtils.hide(binding.progressBar)
     }
 
+    /**
+     * An exact name always wins. Otherwise case and surrounding spaces are ignored, and a text
+     * that then fits several types selects none of them.
+     */
+    private fun findTypeByName(typedName: String): AccessPointType? {
+        val exactMatch = types.firstOrNull { t -> t.name == typedName }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val trimmedName = typedName.trim()
+        return types.singleOrNull { t -> t.name.equals(trimmedName, ignoreCase = true) }
+    }
+
     private fun canSubmit(): Boolean {
         // Both fields are checked on each call, so either validator gives the same answer for the
         // same form contents.
